After a player likes, dislikes or favourites a game, a screen may want to reload a game list and be sure it is not handed a stored copy. Today only the products-by-group-type query asks caches to revalidate, and it always does. The general product query, the most-liked query and the player's recommended games give the caller no way to ask for that. Let callers of these three reads request a revalidated reply for a single call, for example on pull-to-refresh. Calls that do not ask must send the same request as today, and the products-by-group-type query must stay unchanged.

The three product queries that take a `CUProductRequest` do not treat caches alike. `getLobbyProductsByGroupType` has a static `@Headers("Cache-Control: no-cache")`, so every call asks caches to revalidate. `getPartnerLobbyProducts` and `getPartnerMostLikeProducts` have only `@POST` and a body parameter, and `getPlayerRecommendedGames` has no parameter at all. A caller of those three therefore cannot influence the `Cache-Control` request header, whatever the reason for the reload.

These are the lists where it matters most. A like or dislike probably changes the most-liked ranking, and a player's activity probably feeds the recommended games. On a normal screen load a stored copy is acceptable, but on an explicit refresh it is not. The difference lies in the individual call, so the caller has to be the one who decides.

Copying the static `@Headers` line onto the three methods would be the shortest route, but it would force revalidation on every load, including those that are content with a stored copy today. A second set of methods for the same endpoints would keep the choice open, but it would duplicate three paths and their return types. A Retrofit `@Header` parameter fits better: it belongs to one call, and Retrofit omits the header when the value is null. I give it the type `String?` with a default of null, and I add a `NO_CACHE` constant so that callers do not spell the header value themselves. A Boolean parameter would look neater, but Retrofit would turn it into the text `true`, which is not a cache directive.

Take `getPartnerMostLikeProducts(request)`. Under the present lines it posts to `Lobby/GetPartnerLobbyMostLikeProducts` with the body and no `Cache-Control` from this interface. Under the new lines the default null is passed, Retrofit skips the header, and the request is the same. With `getPartnerMostLikeProducts(request, LobbyApi.NO_CACHE)`, which does not compile today, the same path and body go out with `Cache-Control: no-cache`. `getPlayerRecommendedGames()` behaves the same way: without an argument nothing changes, and with `NO_CACHE` the header is sent.

The casino lobby repository calls the two product queries with just a request and the recommended games with no argument. The default value keeps those calls compiling and sending what they send now. Any hand-written fake that implements `LobbyApi` is a different matter, because its overrides would need the extra parameter. Whether such fakes exist in the tests still has to be checked.

I leave `getLobbyProductsByGroupType` without the parameter on purpose. Retrofit would add a parameter header on top of the static one, so the request could carry `Cache-Control` twice. Its comment does need care, though. It says that only this query carries the no-cache header, which stops being true once the other two can send it on request. The accurate statement is that only this query always carries it. The return types also stay as they are, so the two product queries still hand back a `Response` and the recommended games still return `ResponseData` directly.

There is a limit to what the header can do. All three calls are POST, and OkHttp's built-in cache stores only GET responses, so the option matters for a caching interceptor or a proxy on the way to the server. Whether one sits on this path still has to be checked. The interface already sends the directive on a POST query, so offering it here follows an existing convention. The parameter also accepts any string, and an empty one would be sent as an empty header, so the comments point callers to null or `NO_CACHE`.

A test should build the service against a mock web server and inspect the recorded requests. For each of the three reads it should assert that `Cache-Control` is absent when the argument is left out and equals `no-cache` when `NO_CACHE` is passed, with path and body equal in both cases. One more case should assert that `getLobbyProductsByGroupType` still sends exactly one `Cache-Control` header.

@@ -5,6 +5,10 @@
  * RecommendedGame paths. They come in two shapes. Methods returning ResponseData directly throw
  * HttpException on a non-2xx status. Methods wrapped in retrofit2.Response return for any status,
  * so the caller must check isSuccessful and handle body() being null on an error response.
+ *
+ * Game lists that a like, dislike or favourite may change, and that have no fixed no-cache header,
+ * take an optional cacheControl argument. Pass LobbyApi.NO_CACHE to ask for a revalidated reply
+ * on that one call, or leave it out to send no Cache-Control header.
  */
 package app.api2
 
@@ -36,10 +40,19 @@
 import com.telbelia.universalapi.data.response.lobby.PlatWidgetResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface LobbyApi {
+
+    companion object {
+        /**
+         * Value for the cacheControl arguments below. It sends the same Cache-Control: no-cache
+         * request header that getLobbyProductsByGroupType always carries.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * The Cache-Control: no-cache request header makes any HTTP cache revalidate with the server
@@ -62,8 +75,15 @@
     @POST("Lobby/GetPartnerLobbyFilterTypes")
     suspend fun getPartnerFilterTypes(@Body request: PlatLobbyRequest): ResponseData<List<PartnerLobbyFilterTypeItem>>
 
+    /**
+     * The server takes no request body here, so cacheControl is the only argument. Retrofit skips
+     * a null header value, so a call without an argument sends no Cache-Control header. Pass
+     * NO_CACHE when the player refreshes the list.
+     */
     @POST("RecommendedGame/GetPlayerRecommendedGames")
-    suspend fun getPlayerRecommendedGames(): ResponseData<List<PartnerLobbyProductItem>>
+    suspend fun getPlayerRecommendedGames(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseData<List<PartnerLobbyProductItem>>
 
     /**
      * Client/GetClientBigWin and Client/GetPartnerBigWin here return a single PlatSelvaBexResponse
@@ -102,7 +122,8 @@
     suspend fun getPragmaticJackpot(@Body request: PlatJackPotRequest): ResponseData<PragmaticJackpotResponse>
 
     /**
-     * Of the three CUProductRequest product queries, only this one carries the no-cache header.
+     * Of the three CUProductRequest product queries, only this one always carries the no-cache
+     * header; the other two send it when the caller asks for it.
      * All three return a Response-wrapped PlatProductResponse, so each caller checks the status
      * and body itself.
      */
@@ -110,11 +131,22 @@
     @Headers("Cache-Control: no-cache")
     suspend fun getLobbyProductsByGroupType(@Body request: CUProductRequest): Response<ResponseData<PlatProductResponse>>
 
+    /**
+     * This query and getPartnerMostLikeProducts send no Cache-Control header by default. Pass
+     * NO_CACHE as cacheControl to make any HTTP cache revalidate with the server for that call,
+     * for example when the list is reloaded after a like or dislike.
+     */
     @POST("Lobby/GetPartnerLobbyProducts")
-    suspend fun getPartnerLobbyProducts(@Body request: CUProductRequest): Response<ResponseData<PlatProductResponse>>
+    suspend fun getPartnerLobbyProducts(
+        @Body request: CUProductRequest,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseData<PlatProductResponse>>
 
     @POST("Lobby/GetPartnerLobbyMostLikeProducts")
-    suspend fun getPartnerMostLikeProducts(@Body request: CUProductRequest): Response<ResponseData<PlatProductResponse>>
+    suspend fun getPartnerMostLikeProducts(
+        @Body request: CUProductRequest,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseData<PlatProductResponse>>
 
     /**
      * These WebPage calls share PlatPageItemsRequest. GetWebPageLobbyGroups and GetWebPageWidgets
